The spinner only looks right when its bounds start at the top-left corner and are square. When a layout or a parent drawable gives it bounds with an offset, it is drawn at the wrong spot and can land outside its area. When the bounds are wider than they are tall, the bar length follows the width, so the bars that point up and down reach past the top and bottom edges. The spinner should always be centered in its bounds and fit inside them. Square bounds at the origin should look exactly as they do today.

In draw, the code reads getBounds() and then uses only bounds.width() and bounds.height(). The cached path puts its capsule between width - 5 * size and width - size on the line height / 2f. Every rotation pivots on width / 2f, height / 2f. All of these are sizes, not positions, so the spinner is laid out as if the bounds always started at 0, 0. A Drawable's bounds can start anywhere, though. Any drawable placed inside a larger canvas with setBounds at an offset gets bounds whose left and top are not zero. This one then draws in the top-left corner of the canvas instead of in its own rectangle.

Take bounds of 100, 50, 320, 270. Width and height are both 220, so size is 10. The bar ends sit at x 170 and 210 on y 110, and the pivot is 110, 110. The real center of the bounds is 210, 160, so the whole spinner is shifted up and left by 100 and 50. Part of the ring lies outside the bounds, where it overlaps whatever else is drawn there.

The second problem is also about geometry. The bar radius is width / 22f, and the outer end of the bar is at width, which is half the width away from the center. Twelve bars at 30 degree steps include ones that point straight up and straight down. Those reach half the width above and below the center, no matter what the height is. For bounds of 0, 0, 300, 100, size is about 13.6, the center is 150, 50 and the reach is 150. The vertical bars span y -100 to 200 while the bounds only cover 0 to 100. A round spinner has to use the smaller side to fit, and nothing here does that.

I want to fix both with one idea: the spinner is a circle centered in the bounds, with a diameter equal to the smaller side. I take radius = Math.min(width, height) / 2f and size = Math.max(1, radius / 11f). That equals the old width / 22f whenever the bounds are square, so nothing changes for the common case.

For the position, I could rebuild the path in absolute coordinates using bounds.left and bounds.top. Then the cache would also need to key on the offset, and a drawable that only moves would keep rebuilding its path. Instead I build the path around the origin. The capsule's end circles sit at radius - size and radius - 5 * size on y 0, and the rectangle joining them runs from -size to size in y. In draw, after canvas.save(), I call canvas.translate(bounds.exactCenterX(), bounds.exactCenterY()). Then canvas.rotate(rotation) and the per-bar canvas.rotate(TRANSITION_STEPSIZE) use the plain one-argument form, because the pivot is now the origin. This way the path depends only on the size, and moving the bounds costs nothing. exactCenterX and exactCenterY keep the half pixel for odd sizes, which width / 2f also did before.

The cache check stays on lastWidth and lastHeight. Strictly, the path now depends only on the smaller side. Keying on both sides just rebuilds a little more often than needed, and those fields are public, so I leave their meaning alone. I also rewrite the comment on them to say that the path is built around the origin and that the offset of the bounds does not matter.

Empty bounds need a decision. Today, if the bounds go from non-empty to, say, 0 by 100, the size check fires and the path is rebuilt with width 0. size is clamped to 1, and the capsule lands at small negative x near the left edge at y 50, so a stray shape is drawn. With the new geometry the same case would draw a tiny capsule at the center. Neither fits in empty bounds. I return early when bounds.isEmpty(), before touching the path or the canvas. That matches the existing note that the initial 0 skips the build for empty bounds, and it also covers later draws. Because the return comes before canvas.save(), the save and restore still balance.

For square bounds at the origin, the results are identical. With 220 by 220 at 0, 0, radius is 110 and size is 10. The end circles sit at 60 and 100 from a center of 110, 110, which is x 170 and 210 in canvas terms, as before. The capsule spans x 50 to 110 from the center, or 160 to 220, and is 20 thick. The old comment said the capsule spans 170 to 210. Those are really the circle centers, not the outer edge, so I reword that comment to give both numbers in origin terms.

With the new lines, the offset example of 100, 50, 320, 270 translates to 210, 160 and draws the same ring there, inside the bounds. The 300 by 100 example gives radius 50 and size about 4.5. The bars now reach 50 from the center at 150, 50, which is exactly the top and bottom edge. A 300 by 220 rectangle gives size 10, the same as a 220 square, and the ring sits in the middle with 40 pixels free on each side. This is the one visible change for callers whose bounds are wider than they are tall: the spinner becomes smaller and stops spilling past the edges. That is the point of the fix.

The rotation and animation side needs nothing. onAnimationUpdate still snaps the value to multiples of 30 and calls invalidateSelf. Values above 360 still work with the one-argument rotate. The alpha ramp and the twelve-step loop are untouched, so the loop comment about bar i sitting at rotation plus 30*(i+1) degrees still holds. The comment at the top of the file and the class Javadoc describe draw as rotating and stamping the path, so I extend both to say that draw centers the spinner in its bounds and sizes it by the smaller side.

A test should record the canvas calls, or render into a bitmap. It should check that bounds offset by some left and top produce a translate to the bounds center. It should check that square bounds at the origin give the same pixels as before. For bounds of 300 by 100, no opaque pixel should fall outside y 0 to 100. Empty bounds should draw nothing and leave lastWidth and lastHeight unchanged. It is also worth checking that changing only the offset, with the same size, does not rebuild the path: lastWidth and lastHeight stay the same, and the path bounds reported by Path.computeBounds stay the same.

@@ -1,8 +1,9 @@
 /*
  * A repeating linear animator supplies values that onAnimationUpdate snaps to a multiple of 30 and
- * stores in rotation. draw rotates the canvas by that angle and stamps one cached bar path twelve
- * times with rising alpha. start and stop attach and detach this drawable as the update listener,
- * which is what keeps redraws coming.
+ * stores in rotation. draw moves the canvas origin to the center of the bounds, rotates it by that
+ * angle and stamps one cached bar path twelve times with rising alpha. The spinner fills a circle
+ * as wide as the smaller side of the bounds, so it stays inside them wherever they sit. start and
+ * stop attach and detach this drawable as the update listener, which is what keeps redraws coming.
  */
 package progress;
 
@@ -15,12 +16,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * Spinner of twelve bars that rotates in 30 degree steps.
+ * Spinner of twelve bars that rotates in 30 degree steps, centered in its bounds.
  */
 public final class SpinnerDrawable extends SpinnerBase implements Animatable, ValueAnimator.AnimatorUpdateListener {
     /**
      * Size the path was last built for. The initial 0 forces a build on the first draw unless the
-     * bounds are empty.
+     * bounds are empty. The path is built around the origin, so where the bounds sit does not
+     * matter, only their size.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -44,25 +46,38 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing fits in empty bounds, so nothing is drawn and the path is left as it is.
+            return;
+        }
         final int width = bounds.width();
         final int height = bounds.height();
 
-        // Bar radius is width/22 and at least 1. For example, a width of 220 gives a radius of 10.
-        final float size = Math.max(1, width / 22f);
+        // The spinner fills a circle as wide as the smaller side, so it stays inside bounds that
+        // are not square.
+        final float radius = Math.min(width, height) / 2f;
+        // Bar radius is 1/22 of that diameter and at least 1. For example, bounds of 220 by 220
+        // or 300 by 220 give a radius of 10.
+        final float size = Math.max(1, radius / 11f);
         if (lastWidth != width || lastHeight != height) {
             path.reset();
-            // A capsule made of circles at both ends joined by a rectangle, lying right of center.
-            // With width and height 220 it spans x 170 to 210 at y 110 and is 20 thick.
-            path.addCircle(width - size, height / 2f, size, Path.Direction.CW);
-            path.addRect(width - 5 * size, height / 2f - size, width - size, height / 2f + size, Path.Direction.CW);
-            path.addCircle(width - 5 * size, height / 2f, size, Path.Direction.CW);
+            // A capsule made of circles at both ends joined by a rectangle, lying right of the
+            // origin, which draw moves to the center of the bounds. With a radius of 110 the end
+            // circles sit at x 60 and 100 on y 0, so the capsule spans x 50 to 110 and is 20
+            // thick.
+            path.addCircle(radius - size, 0, size, Path.Direction.CW);
+            path.addRect(radius - 5 * size, -size, radius - size, size, Path.Direction.CW);
+            path.addCircle(radius - 5 * size, 0, size, Path.Direction.CW);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
 
-        canvas.rotate(rotation, width / 2f, height / 2f);
+        // The path is built around the origin, so move the origin to the center of the bounds,
+        // which need not start at 0, 0.
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(rotation);
 
         // The canvas is rotated before each draw, so bar i sits at rotation plus 30*(i+1) degrees,
         // and twelve steps close the circle. Alpha reaches 255 at i = 10, and i = 11 would give
@@ -70,7 +85,7 @@
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 17 per bar, starting at 85 and capped at 255.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(TRANSITION_STEPSIZE, width / 2f, height / 2f);
+            canvas.rotate(TRANSITION_STEPSIZE);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
